The engine always turns on the SDK's saving of its logcat output to a file during initialization, and callers have no way to turn that off. Apps that do not want SDK logs written to storage should be able to opt out when they build the engine. Today's behaviour should remain the default.

Today `initialize` configures the shared `EngineSetting` with the engine type, the init listener and `setEnableSaveLogCatToFile(true)`. The `true` is a literal, so every build of this engine makes the SDK write its logcat output to a file. Nothing a caller hands to the `Builder` can change that. The credentials and context are configurable, but this storage-related choice is not, even though some apps will not want SDK logs kept on the device.

The natural home for the option is the `Builder`, next to the other settings the caller already chains. The constructor copies builder values into fields, and `initialize` reads from fields, so the value follows the same path. I considered letting callers set it on `EngineSetting` themselves after `build()`. That does not work well: `build()` calls `initialize` right away, and every later `initialize` (from `start` after a failure, or from `onStartRecordFail`) sets the flag again. A separate call on the shared setting would be overwritten. Keeping it in a field means every re-initialization applies the caller's choice.

The builder field defaults to `true`. A caller that never calls the new setter still gets `setEnableSaveLogCatToFile(true)`, exactly as now. A builder chained as today, with context, app id, secret id and secret key and then `build()`, behaves identically. With `setEnableSaveLogCatToFile(false)`, `initialize` passes `false` to the shared `EngineSetting`, and it stays `false` on every re-initialization. As the existing comment in `initialize` says, `EngineSetting` is shared, so the flag applies process-wide like the other settings there. `checkUploadLogcatLog` and `uploadLogcatLog` are left alone; they still push after repeated failures regardless of the flag.

A test should pin down that a default-built engine passes `true`, and that a builder given `false` passes `false` on the first init and again after `destroy` followed by `start` re-runs `initialize`. When the credentials are empty, the method returns early with the CONFIG status, so the flag is never applied and nothing changes there.

@@ -110,11 +110,17 @@
 
 
     /**
+     * Whether the SDK saves its logcat output to a file; applied by every initialize.
+     */
+    private boolean mEnableSaveLogCatToFile;
+
+    /**
      * Copies the builder's values only; SDK work starts in initialize, which build calls right
      * after.
      */
     private SOESTEngine(Builder builder) {
         this.mContext = builder.mContext;
+        this.mEnableSaveLogCatToFile = builder.mEnableSaveLogCatToFile;
         this.mAppId = builder.mAppId;
         this.mSecretId = builder.mSecretId;
         this.mSecretKey = builder.mSecretKey;
@@ -140,7 +146,7 @@
         mSetting = EngineSetting.getInstance(mContext);
         mSetting.setEngineType("multi");
         mSetting.setOnInitEngineListener(mOnInitEngineListener);
-        mSetting.setEnableSaveLogCatToFile(true);
+        mSetting.setEnableSaveLogCatToFile(mEnableSaveLogCatToFile);
 
         // A fresh recorder listener replaces the previous one on each init; start later gives it
         // the current callback so a start-record failure can be reported.
@@ -761,6 +767,14 @@
             return this;
         }
 
+        // Defaults to true, so the SDK keeps saving its logcat output unless a caller opts out.
+        private boolean mEnableSaveLogCatToFile = true;
+
+        public Builder setEnableSaveLogCatToFile(boolean enable) {
+            mEnableSaveLogCatToFile = enable;
+            return this;
+        }
+
 
         public SOESTEngine build() {
             SOESTEngine engine = new SOESTEngine(this);
